The compressor always caps the output's shorter side at 720 pixels. Exact 16:9 sources always come out at 1280x720 or 720x1280, and anything else with a shorter side above 720 is scaled down to 720. Callers who need smaller uploads, or who want to keep more detail, cannot change this without editing the class.

Callers should be able to choose the shorter-side limit per compressor before starting a job. The default must stay 720 so existing callers see no difference. The chosen limit must also hold when a failed hardware run falls back to the software encoder.

Today `computeOutputSize` has the number 720 in three roles. It is the short side of the two fixed 16:9 targets, written out as 1280/720 and 720/1280. It is the threshold in `minWidth > 720`. It is the numerator of the scale factor, `720 / (float) minWidth`. The long side 1280 of the 16:9 targets is simply 720 scaled by 16/9. So the resolution policy is really a single number repeated in several spellings, and nothing outside the method can influence it.

The instance is the natural place for the setting. The flow already carries per-instance state, `useHardware`, and callers already build a `VideoCompressor` and then call `compressVideo` on it. So I give the class a field for the shorter-side limit, defaulted from a public constant of 720, with a setter and a getter. `computeOutputSize` reads the field instead of the literals. The signatures of `computeOutputSize(long, long)` and `compressVideo` stay as they are, so the existing caller that constructs a compressor and calls `compressVideo` with a callback compiles unchanged and gets exactly today's sizes.

I considered an extra parameter on `compressVideo` or `computeOutputSize`. A parameter on `compressVideo` would have to be threaded through `onSessionFinished` just so the fallback could repeat it, much as `inputPath` and `outputPath` are carried today. A field keeps the job description where the encoder choice already lives.

For 16:9 input, the fixed 1280/720 pairs become a long side of `maxShortSide * 16 / 9` in integer arithmetic, paired with `maxShortSide`. With the default, 720 * 16 = 11520 and 11520 / 9 = 1280 exactly, so the 16:9 results are bit-for-bit what they are now. For a limit that does not divide evenly, integer division truncates. For example, 480 gives 853, which the existing even-dimension step further down bumps to 854. That matches how the general path already behaves: it truncates with `intValue` and then rounds odd values up.

The general path only needs the literal replaced in the comparison and in the ratio, now `minWidth > maxShortSide` and `maxShortSide / (float) minWidth`. Sources whose shorter side is at or below the limit keep their size, as today. The NaN case for a probe with no video stream is unchanged. With 0x0, both ratio tests still fail, `minWidth` is 0, which is not greater than any positive limit, and the output stays 0x0. I keep the existing behaviour that an exact 16:9 source is always sized to the limit, even if it is smaller. At 720 the current code already turns a 640x360 source into 1280x720. Changing that would alter results for existing callers, which this task does not ask for.

Two examples make this concrete. A 1920x1080 source today gives 1280x720. With the default limit it still gives 1280x720. With the limit set to 480 it gives 853x480, then 854x480 after the even step. A 1440x1080 source today gives 960x720. With the limit at 480, `minWidth` is 1080, the ratio is 480/1080f, about 0.44444445, and the products truncate to 640 and 480, so 640x480. A 640x480 source at limit 480 is not above the limit and stays 640x480.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero limit would make every non-16:9 source with a non-zero shorter side produce a 0x0 scale, and the 16:9 branch would produce 0x0 too. A negative limit would yield negative scale arguments in the `-vf scale=` filter. An odd limit needs no special treatment, because the even-dimension step already rounds it up. The result can therefore be one pixel above the limit, which is the same thing that already happens to an odd native size such as 721x481.

The hardware-to-software fallback needs attention. `onSessionFinished` builds a fresh `VideoCompressor` and sets only `useHardware = false` on it before repeating the job. If I leave that alone, a caller who asked for 480 would get 480 from the hardware attempt but 720 from the software retry. The callback would then receive sizes from `computeOutputSize` on the new instance that differ from what it configured. So the fallback instance copies the limit along with clearing the flag, and the comment there now says so. The existing reasoning for using a new instance, that its own failure reaches `onError` without a further retry, still holds.

Several comments must be mended because they state 720 or 1280x720 as facts. The class header should mention that the shorter side is capped at a configurable limit. The inline summary at the top of `computeOutputSize` should describe the 16:9 targets and the general-path threshold in terms of the limit, with the default as the worked example. The general-path example of 1000x1500 giving 720x1080, and the odd-size note about 721x481, are still correct, but only under the default, so I qualify them. I also add a sentence to the method's Javadoc pointing at the setter.

Nothing about the ffmpeg commands themselves changes. The scale filter already takes its values from the list that `computeOutputSize` returns, so the new dimensions flow into both the mediacodec and the libx264 commands, and into the HDR tone-mapping chain, without touching the command strings. Bitrates and the frame rate stay as they are.

A test should pin down several things. `computeOutputSize(1920, 1080)` and `(1080, 1920)` on a fresh instance still return [1280, 720] and [720, 1280]. `(1440, 1080)` still returns [960, 720], and `(640, 480)` returns [640, 480]. After `setMaxShortSide(480)`, those inputs should return [854, 480], [480, 854], [640, 480] and [640, 480]. `setMaxShortSide(0)` and a negative value should throw, and `getMaxShortSide` should report the default of 720 on a new instance. The fallback copy is harder to reach in a unit test, because it runs inside the session callback. It is probably simplest to check by reading `onSessionFinished` directly.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a video file to H.264 at 20 frames per second by building an ffmpeg-style argument
  * string and submitting it through f.b. compressVideo first calls probeMedia for the stream list,
- * size, duration and HDR flag, then computeOutputSize for the target size, and routes the
+ * size, duration and HDR flag, then computeOutputSize for the target size (the shorter side is
+ * capped at a per-instance limit, 720 by default, see setMaxShortSide), and routes the
  * session's finish, log and progress events into CompressCallback. The useHardware flag picks the
  * mediacodec command or the libx264 one. When a hardware run does not end in state t.b, a fresh
  * instance with the flag off repeats the whole call with the same callback. HDR input gets a
@@ -61,6 +62,37 @@
      * instance in onSessionFinished sets it false.
      */
     private boolean useHardware = true;
+
+    /**
+     * Shorter-side limit used when no other value has been set; with it exact 16:9 input becomes
+     * 1280x720 or 720x1280.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 720;
+
+    /**
+     * Largest shorter side, in pixels, that computeOutputSize produces for sources above it, and
+     * the shorter side of the 16:9 targets. Copied to the fallback instance in onSessionFinished.
+     */
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
+
+    /**
+     * Sets the shorter-side limit for the output. Sources whose shorter side is at or below the
+     * limit keep their size; exact 16:9 sources are always sized to the limit on the shorter side.
+     * Must be called before compressVideo to take effect for that job.
+     *
+     * @param maxShortSide limit in pixels, must be positive; odd values are rounded up to even by
+     *                     computeOutputSize like any other odd size
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
+    }
+
+    public int getMaxShortSide() {
+        return maxShortSide;
+    }
 
     /**
      * computeOutputSize is the [width, height] list built before the run and is reported to
@@ -79,9 +111,11 @@
                 if (useHardware) {
                     // A new instance is used rather than flipping this one's flag, so the
                     // fallback's own failure reaches onError with false and no further retry
-                    // follows.
+                    // follows. The shorter-side limit is carried over so both runs target the
+                    // same size.
                     VideoCompressor videoCompressor = new VideoCompressor();
                     videoCompressor.useHardware = false;
+                    videoCompressor.maxShortSide = maxShortSide;
                     videoCompressor.compressVideo(inputPath, outputPath, callback);
                 } else {
                     callback.onError(new Exception("error code:" + state.a()), useHardware);
@@ -180,25 +214,29 @@
      *
      * @param videoWidth  视频宽
      * @param videoHeight 视频高
+     * The shorter side is capped at the value set with setMaxShortSide (720 by default).
      */
     public List computeOutputSize(long videoWidth, long videoHeight) {
-        // Returns [width, height] as Integers. Exact 16:9 either way gives 1280x720 or 720x1280,
-        // e.g. 1920x1080 gives 1280x720. The float comparison is exact, so near-16:9 sizes take
-        // the general path. There a shorter side above 720 is scaled to 720, e.g. 1440x1080 gives
-        // 960x720. A shorter side of 720 or less keeps its size, e.g. 640x480 stays 640x480.
+        // Returns [width, height] as Integers. Exact 16:9 either way gives a short side of
+        // maxShortSide and a long side of maxShortSide * 16 / 9 (integer division), e.g. with the
+        // default limit of 720 1920x1080 gives 1280x720. The float comparison is exact, so
+        // near-16:9 sizes take the general path. There a shorter side above maxShortSide is scaled
+        // to it, e.g. 1440x1080 gives 960x720 by default. A shorter side at or below the limit
+        // keeps its size, e.g. 640x480 stays 640x480.
         List size = new ArrayList<>();
+        int longSide = maxShortSide * 16 / 9;
         if (videoWidth / (float) videoHeight == (16f / 9f)) {
-            size.add(1280);
-            size.add(720);
+            size.add(longSide);
+            size.add(maxShortSide);
         } else if (videoHeight / (float) videoWidth == (16f / 9f)) {
-            size.add(720);
-            size.add(1280);
+            size.add(maxShortSide);
+            size.add(longSide);
         } else {
             // General path: the shorter side is the scaling reference and intValue truncates, so
-            // 1000x1500 gives ratio 0.72 and 720x1080.
+            // with the default limit 1000x1500 gives ratio 0.72 and 720x1080.
             long minWidth = Math.min(videoWidth, videoHeight);
-            if (minWidth > 720) {
-                float ratio = 720 / (float) minWidth;
+            if (minWidth > maxShortSide) {
+                float ratio = maxShortSide / (float) minWidth;
                 size.add(Float.valueOf(videoWidth * ratio).intValue());
                 size.add(Float.valueOf(videoHeight * ratio).intValue());
             } else {
@@ -217,8 +255,8 @@
         if (h % 2 != 0) {
             h += 1;
         }
-        // Odd sizes are bumped up, not down: 721x481 has a shorter side of at most 720, keeps its
-        // size, and leaves as 722x482.
+        // Odd sizes are bumped up, not down: with the default limit 721x481 has a shorter side of
+        // at most 720, keeps its size, and leaves as 722x482. An odd limit is bumped the same way.
         size.add(w);
         size.add(h);
         return size;
